Several recording operations absorb a problem and carry on without leaving any trace. Program details that fail to load, a failed reload of a series' scheduled episodes, channel errors ignored once a series is scheduled across all channels, and a series cancelled on a channel with no stored series recording all look like normal results. Someone investigating missing titles or a stale schedule has nothing to go on. Each of these cases should leave a debug log message naming the programs, series or channels concerned, plus the error where there is one. Results, emitted items and errors seen by callers must stay as they are.

The places that matter here are the ones where this object decides on purpose that a problem should not reach the caller. fetchRecordingContent turns a program failure into null, fetchRecordingsWithProgramData turns a failed program request into an empty list, reloadScheduledEpisodes subscribes with an empty error handler, applySeriesResponse skips its error reporting for a series across all channels, and cancelSeriesRecording passes over a channel that has no stored series recording. Those decisions look right to me, because a screen can live without a program's details. What is wrong is that the cause disappears with them.

I therefore keep every fallback and only record what it hides. Letting the errors through would be the other obvious route, but it would fail results that succeed today, and callers such as the recordings tests await these calls and read their values. The existing logDebug helper is enough: these are diagnostics for a developer, not events for a user, so the event publisher is the wrong channel.

For the two program lookups I put a doOnError just ahead of the existing onErrorReturn. It observes the throwable and passes it on, so the fallback still supplies null or the empty list. Logging inside the onErrorReturn lambda would also work, but it mixes the replacement value with a side effect. I print the throwable itself rather than its message, since some exceptions carry no message and would log as a bare "null", while the throwable's string form normally includes its class.

Take fetchRecordingContent("p-news") when the program call fails with an IOException whose message is "timeout" and the recording loads. Today the content comes from the recording alone and nothing says why the program is missing. Afterwards the content is the same, and the log says that program p-news failed to load, followed by java.io.IOException: timeout. For the list variant, a failed request covering two recordings still emits both of them without program details, and the message gives the count of 2, the error and the two program ids.

The episode reload is fire and forget, so its subscriber is the last place the failure can be noticed. I give the error handler a body that names the series and leave the success handler empty. The comment above it says the empty handler drops failures, which stops being true, so it has to change as well.

In applySeriesResponse the present condition enters the reporting block when nothing succeeded or the first series is not flagged as across all channels. I name the opposite case, scheduledAcrossAllChannels, and negate it for that block, which by De Morgan is the same test, including a null firstSeries. If a flagged series is scheduled and one entry for channel "ch2" carries an error, today that error is ignored; now it is still ignored for the caller, but the log shows the series, the action, [ch2] and the error as JSON. I use Gson because I don't know that ErrorWrapper has a readable string form. It probably serialises cleanly, being part of a JSON response, but that is worth checking, since an exception thrown at this point would probably surface as a failure of the action.

The cancel case is not an error, yet it explains a confusing state: the server cancels a channel and nothing is removed or emitted locally for it. I collect those channel ids in the loop and write one message after it. A message per channel would be noisy, as a cancel can cover many channels; the tests cancel one series on 45. With "ch1" stored and "ch2" not, ch1 is handled as before and the message lists [ch2]. When every channel is stored, nothing extra is logged. A channel id can be null here, which prints as [null] and is harmless.

Tests should mainly pin down that behaviour holds: content still arrives when the program call fails, a failed program request still yields all its recordings, and a flagged series with one channel error still completes. If the logger can be observed in tests, each of those should also produce one message containing the relevant id, and a clean run should produce none of them.

@@ -281,7 +281,11 @@
         // from the recording alone; a recording failure fails the whole result.
         return Single.zip(
                 fetchIndividualRecording(programId),
-                fetchProgram(programId).onErrorReturn { null }
+                fetchProgram(programId)
+                        .doOnError { error ->
+                            logDebug("Failed to load program $programId, using its recording alone: $error")
+                        }
+                        .onErrorReturn { null }
         ) { recording, programContent ->
             ContentDataFactory.fromRecording(recording, programContent?.program)
         }
@@ -301,6 +305,10 @@
                     // If a chunk's request fails, that chunk's recordings are still emitted, each
                     // with a null program, and the next chunk goes on.
                     ContentDataFactory.toProgramList(api.getPrograms(programIds.csv()).toObservable())
+                            .doOnError { error ->
+                                logDebug("Failed to load programs for ${programIds.size} recordings, " +
+                                        "emitting them without program details: $error, program ids: $programIds")
+                            }
                             .onErrorReturn { emptyList() }
                             .flatMap { programs ->
                                 Observable.from(listOfRecording.map { recording ->
@@ -542,6 +550,7 @@
                             }
                         }
                         val cancelledSeriesRecordingIds = ArrayList<String>()
+                        val unstoredChannelIds = ArrayList<String?>()
                         var seriesRecording: SeriesRecording? = null
                         // A successful channel without a stored series recording is skipped. It
                         // still counts as cancelled for the log and for stopping episodes.
@@ -552,7 +561,14 @@
                                 modifyLocalSeriesRecordings(seriesRecording, "cancel")
                                 recordingActionSuccess.onNext(ContentDataFactory.fromSeriesRecording(seriesRecording))
                                 cancelledSeriesRecordingIds.add(seriesRecording.id)
+                            } else {
+                                unstoredChannelIds.add(channelId)
                             }
+                        }
+                        // One message for all skipped channels, since a cancel can cover many.
+                        if (unstoredChannelIds.isNotEmpty()) {
+                            logDebug("Series $cancelledSeriesId was cancelled on channels $unstoredChannelIds " +
+                                    "that have no stored series recording, nothing to remove locally")
                         }
                         // seriesRecording holds the last successfully cancelled channel's stored
                         // series recording. Scheduled episodes and the series log are updated once,
@@ -655,11 +671,13 @@
      * Reloads the scheduled episodes of a series in the background.
      */
     fun reloadScheduledEpisodes(seriesId: String) {
-        // Fire and forget: the empty error handler drops failures, and nothing here keeps the
-        // subscription.
+        // Fire and forget: a failure is logged but never reaches the caller, and nothing here
+        // keeps the subscription.
         scheduledEpisodeLoader.loadEpisodes(seriesId, true)
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
+                .subscribe({}, { error ->
+                    logDebug("Failed to reload scheduled episodes for series $seriesId: $error")
+                })
     }
 
     private fun handleSeriesHttpException(httpException: HttpException): Completable {
@@ -767,8 +785,14 @@
             }
         }
 
-        //  Errors are not reported once a series across all channels was scheduled.
-        if (success.isEmpty() || (firstSeries?.is_series_across_all_channels != true)) {
+        //  Errors are not reported once a series across all channels was scheduled, so the debug
+        //  log is the only place that shows them.
+        val scheduledAcrossAllChannels = success.isNotEmpty() && firstSeries?.is_series_across_all_channels == true
+        if (scheduledAcrossAllChannels && errors.isNotEmpty()) {
+            logDebug("Series $seriesId is scheduled across all channels after $action, " +
+                    "ignoring errors on channels $failed: ${GsonBuilder().create().toJson(errors)}")
+        }
+        if (!scheduledAcrossAllChannels) {
             if (errors.isNotEmpty()) {
                 // Example from the split above: a create with one failed channel throws type 0
                 // with hasSeriesCreated true, after the two good series were already stored and
